Shop cards in the search results show the shop name as plain text, so users cannot see at a glance why a shop matched what they typed. The search screen should be able to tell the list what was searched for, and every occurrence in the shop name should then stand out in colour, regardless of letter case. Screens that supply no search text must look as they do today.

ShopSearchAdapter binds search results, but it knows nothing about the search itself. The shop name goes to tvShopName through a bare holder.setText with item.shopName, so the whole name has one colour. The class has no constructor parameter or property through which a screen could pass the query, so the adapter needs both a way to receive the text and a step that marks the matches.

I want a mutable property, searchKeyword, with an empty default, rather than a constructor argument. BusinessSearchActivity builds the adapter as ShopSearchAdapter() with no arguments, and that call must keep compiling and behaving as it does. A query also changes during the life of a search screen, so a value fixed at construction would force a new adapter for each search. The setter does not refresh the list: the text is read when a card is bound, so the screen should set it before it hands over the new results. Refreshing from the setter would probably bind the old results once more, just before they are replaced. The property's comment has to state that order.

For the marking, a private helper takes the name and returns either the same name or a SpannableString with coloured ranges. I prefer this to HTML markup, because a shop name may contain characters such as & or <, which would then need escaping. The colour is teal, in keeping with the score unit, which the comment below the name binding describes as teal. Each match needs its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a second range.

Take the name "Tea & tea". At present it is shown plain whatever the user typed. With searchKeyword set to " tea ", the trimmed keyword is "tea", and the ranges 0 to 3 and 6 to 9 turn teal while the original capital T stays. With the keyword "rice", indexOf returns -1 and the name comes back untouched. An empty or blank keyword returns the name before any search, which also matters for the loop: an empty string matches at every position, so the start index would never advance. A null name is passed through to setText as before.

Recycled cards are safe, because the name is set on every bind and a plain name replaces any earlier coloured text. Tests should pin down the default with no keyword, a case-insensitive match, two matches in one name, a blank keyword and a name without a match. They should check the span ranges as well as the text. The search screen still has to assign the property before the highlight appears; where it does so, its adapter reference probably needs to have the type ShopSearchAdapter, which has to be checked.

@@ -7,7 +7,10 @@
 package app.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.AppUtils
 import app.model.BusinessItem
@@ -17,6 +20,31 @@
 import org.raphets.roundimageview.RoundImageView
 
 class ShopSearchAdapter : BaseQuickAdapter<BusinessItem, BaseViewHolder>(app.res3.LayoutIds.item_shop_search) {
+    // Text the user searched for; its matches in the shop name are coloured. It is read when a card
+    // is bound, so set it before passing in the new results. Blank text means no highlight.
+    var searchKeyword: String = ""
+
+    // Returns the name with every match of the keyword in teal, ignoring case, or the name itself
+    // when there is nothing to highlight.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#3EB7AC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusinessItem) {
         // A new BusinessSearchProductAdapter is attached on each bind and filled with this shop's
         // products.
@@ -33,7 +61,7 @@
             Glide.with(context).clear(ivShopLogo)
             ivShopLogo.setImageDrawable(null)
         }
-        holder.setText(app.res3.ViewIds.tvShopName, item.shopName)
+        holder.setText(app.res3.ViewIds.tvShopName, highlightKeyword(item.shopName))
         // A score of zero hides the number and replaces the unit with a grey no-rating label. Any
         // other score, e.g. 4.5, shows "4.5" with the unit in teal.
         if (item.score == 0.0f || item.score == 0f) {
